The chat screen only shows whatever messages the IM conversation happens to hold in memory, and there is no way to read further back: scrolling to the top of the list does nothing. Separately, every incoming message reloads the list and jumps it to the newest entry, so someone reading older messages is pulled back to the end each time anything arrives. The chat should open with a full page of recent history. It should bring in older messages page by page as the reader scrolls up, keeping their place. It should follow new arrivals only when the reader is already at the end.

Today the fragment has one way of getting data into the list: refresh. It asks the chat manager for the conversation with toChatUsername, replaces the messages field with conversation.getAllMessages() (or an empty list when there is no conversation), calls notifyDataSetChanged on the adapter and then calls listView.setSelection(messages.size() - 1) to jump to the newest message. onViewCreated calls it once for the first load, sendMessage calls it after sending, and onMessageReceived posts it to the UI thread for every arrival.

That design has two gaps for anyone who reads back through a conversation. getAllMessages only returns what the SDK has in memory for the conversation. Nothing in the fragment ever asks the local store for more, so the visible history is whatever the SDK happened to load. That is probably only the latest message or two for a conversation that has not been opened yet in this session. There is also no scroll handling on the ListView at all, so reaching the top has no effect.

The second gap follows from refresh always scrolling to the last index. onMessageReceived does not distinguish the reader who sits at the end from the one who has scrolled up, so both are moved to the newest message on every arrival. Once paging exists that becomes much worse, because reading older pages is exactly when someone is far from the end.

The SDK already offers what is needed: EMConversation.loadMoreMsgFromDB(startMsgId, pageSize) loads the page of messages older than the given id into the conversation's memory. After that, getAllMessages returns them along with the rest, oldest first. That fits the file's existing approach of re-reading the whole list from the conversation instead of patching it. I keep the messages field as a full replacement from getAllMessages and let the SDK own the merged order, rather than concatenating lists myself and risking duplicates or ordering mismatches.

I split refresh into two parts. A private reload does what the first part of refresh does today, with the same null handling for a missing conversation, and leaves the scroll position alone. refresh becomes reload followed by the same setSelection to the last index. Its observable behaviour is unchanged, which matters because the subclass calls refresh itself after super.onViewCreated and from its own sendMessage path, and it expects the list to end up at the newest message. Sending a message still scrolls to the end, which is what a sender wants.

Arrivals get their own path. Before reloading it looks at listView.getLastVisiblePosition() and compares it with adapter.getCount() - 1, the index of the last row currently in the adapter. If the last visible row is that last row, the reader is at the end and refresh runs as before. Otherwise only reload runs. ListView keeps its first visible position across notifyDataSetChanged, and new messages land at the end of the list, so the rows the reader is looking at stay where they are. One edge case is a list that has not been laid out yet, where getLastVisiblePosition reports -1. I treat any negative value as being at the end so that an arrival during startup still follows the newest message. An empty list is covered either way, because the count minus one is -1 as well.

For the first load I top the conversation up to a page before refresh runs. If the conversation exists and holds at least one message but fewer than the page size, I ask loadMoreMsgFromDB for exactly the missing number, starting from the oldest message in memory. If the store returns fewer than asked for, there is nothing older, and I remember that so later scrolls do not keep querying. An empty conversation is left alone, because there is no message id to start from and nothing older can exist.

Paging on scroll uses an AbsListView.OnScrollListener. I trigger it in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE with the first visible position at 0. I do not use onScroll, because that fires many times during a fling and would fire repeatedly while the top row stays visible. The history method bails out when there is known to be nothing older or the list is empty. Otherwise it asks for PAGE_SIZE messages older than messages.get(0). A short page clears the flag; an empty page returns without touching the list. When something came back, it re-reads getAllMessages, notifies the adapter and calls setSelection(older.size()). That index is where the message that was at the top now sits after the prepended page, so the reader sees the same message at the top and can keep scrolling up.

Everything here runs on the UI thread: the scroll callback is delivered there, and arrivals are already posted there. So no loading-in-progress flag is needed, because two page loads cannot overlap. The store reads are synchronous on the main thread, the same as the conversation lookups refresh already does, so this stays in the file's existing style rather than introducing a background executor for one feature.

The flag that says older history exists is reset to true in onViewCreated, before the first fill. The activity can restore the same fragment instance, and a recreated view must not inherit a false flag from an earlier view of a conversation that has since grown. The listener registration comment mentions that refresh is what the listener triggers. That is no longer exact, so I reword it to say that the reload triggered by the listener uses the adapter and the list view.

Example one: a conversation with 45 stored messages, of which only the newest is probably in memory on opening. Today the list shows that one message and scrolling up does nothing. With the new lines, the first fill asks for 19 more. All 19 come back, so older history is still assumed, and refresh shows 20 messages scrolled to the end. Scrolling to the top and stopping asks for 20 older messages, gets 20, and the list has 40 with the selection at index 20. A second stop at the top asks for 20, gets 5, marks the history as exhausted, shows 45 with the selection at 5. Further stops at the top do nothing.

Example two: the reader has those 40 messages loaded and rows 0 to 6 visible when a message arrives. Today refresh reloads 41 messages and selects index 40, throwing the reader to the bottom. With the new lines, the last visible position 6 is below 39, so only the reload runs and rows 0 to 6 stay on screen. If the reader had been looking at row 39, the arrival would select index 40 as before.

Comments need to follow: the file header describing refresh and its callers, the class Javadoc, and the comment on the messages field, which now gets replaced by paging as well as by refresh. The protected API stays as it is. refresh, sendMessage, onBackPressed and the fields the subclass uses keep their names and behaviour, and the new methods are private.

A test should pin down that opening a conversation with more than a page of stored history shows exactly a page. It should check that a stop at the top grows the list by the returned page with the selection at that page's size, and that a short page stops further queries. On arrivals it should check that the selection moves to the last index when the reader was at the end and stays put when the reader was higher up, and that sending still scrolls to the end.

@@ -1,8 +1,11 @@
 /*
  * Shows one conversation and keeps it current by reloading rather than patching. onViewCreated
  * reads the chat partner from the arguments, binds an adapter to the messages field, wires the
- * send button and registers for incoming messages. refresh replaces the whole list from the IM
- * conversation and scrolls to the end; sending and each arrival call it. The listener is added in
+ * send button and registers for incoming messages. The first load fills a page from the local
+ * store; reaching the top of the list pulls the next older page in and keeps the reader's place.
+ * refresh replaces the whole list from the IM conversation and scrolls to the end; sending calls
+ * it. An arrival reloads the same way but follows the end only when the reader is already there,
+ * so reading older history is not interrupted. The listener is added in
  * onViewCreated and removed in onDestroyView, so it lives exactly as long as the view. Subclasses
  * change how messages go out by overriding sendMessage.
  */
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,22 +43,33 @@
 
 /**
  * The chat with the user named by the "userId" argument: the conversation's messages, a text
- * input and a send button. Messages that arrive while it is shown are added to the list.
+ * input and a send button. Messages that arrive while it is shown are added to the list, and
+ * older messages are loaded page by page as the reader scrolls up.
  */
 public class EaseChatFragment extends Fragment implements EMMessageListener {
 
     /**
+     * How many messages the first load shows at least, and how many older ones each stop at the
+     * top of the list asks the local store for.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Stays null when the fragment has no arguments or no "userId" key.
      */
     protected String toChatUsername;
     /**
-     * refresh replaces this list rather than adding to it. The adapter reads the field on every
-     * call, so it always sees the newest list.
+     * refresh and the history paging replace this list rather than adding to it. The adapter
+     * reads the field on every call, so it always sees the newest list.
      */
     protected List<EMMessage> messages = new ArrayList<>();
     protected BaseAdapter adapter;
     protected EditText inputText;
     private ListView listView;
+    /**
+     * False once the local store has returned a short page, so reaching the top stops asking.
+     */
+    private boolean haveMoreData = true;
 
     @Nullable
     @Override
@@ -106,6 +121,18 @@
             }
         };
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Older history is fetched once scrolling comes to rest with the first message in
+                // view, not on every scroll step.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) loadMoreHistory();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         view.findViewById(R.id.btn_send).setOnClickListener(v -> {
             String text = inputText.getText().toString();
             // Input that is empty or only whitespace is ignored. Otherwise the untrimmed text is
@@ -116,10 +143,13 @@
             inputText.setText("");
             sendMessage(EMMessage.createTxtSendMessage(text, toChatUsername));
         });
-        // Registered only after the adapter and list view exist, because refresh, which the
-        // listener triggers, uses both.
+        // Registered only after the adapter and list view exist, because the reload that the
+        // listener triggers uses both.
         EMClient.getInstance().chatManager().addMessageListener(this);
-        // First load of the history.
+        // First load of the history: a full page from the local store, shown from its end. A new
+        // view starts out assuming there is older history to page through.
+        haveMoreData = true;
+        fillFirstPage();
         refresh();
     }
 
@@ -132,20 +162,70 @@
     }
 
     protected void refresh() {
+        reload();
+        // Scrolls to the newest message, the last index.
+        listView.setSelection(messages.size() - 1);
+    }
+
+    /**
+     * Replaces the list from the conversation and leaves the scroll position alone.
+     */
+    private void reload() {
         // getConversation returns null for a partner with no history; the empty list then keeps
         // the adapter working.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
         messages = conversation == null ? new ArrayList<>() : conversation.getAllMessages();
         adapter.notifyDataSetChanged();
-        // Scrolls to the newest message, the last index.
-        listView.setSelection(messages.size() - 1);
+    }
+
+    /**
+     * Reloads after an arrival. Follows the newest message only when the reader was already at
+     * the end; someone reading older history stays where they are.
+     */
+    private void refreshOnArrival() {
+        int last = listView.getLastVisiblePosition();
+        // A list not laid out yet reports a negative position and counts as being at the end.
+        boolean atEnd = last < 0 || last >= adapter.getCount() - 1;
+        if (atEnd) refresh();
+        else reload();
+    }
+
+    /**
+     * Tops the conversation up to a full page from the local store, so the first load does not
+     * show only the few messages that happen to be in memory.
+     */
+    private void fillFirstPage() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        if (conversation == null) return;
+        List<EMMessage> inMemory = conversation.getAllMessages();
+        int missing = PAGE_SIZE - inMemory.size();
+        if (inMemory.isEmpty() || missing <= 0) return;
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(inMemory.get(0).getMsgId(), missing);
+        if (older.size() < missing) haveMoreData = false;
+    }
+
+    /**
+     * Prepends one page of older messages from the local store and keeps the message that was on
+     * top where the reader left it.
+     */
+    private void loadMoreHistory() {
+        if (!haveMoreData || messages.isEmpty()) return;
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        if (conversation == null) return;
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        if (older.size() < PAGE_SIZE) haveMoreData = false;
+        if (older.isEmpty()) return;
+        messages = conversation.getAllMessages();
+        adapter.notifyDataSetChanged();
+        // The old first message now sits right after the prepended page.
+        listView.setSelection(older.size());
     }
 
     @Override
     public void onMessageReceived(List<EMMessage> list) {
-        // Posted to the UI thread because refresh touches views. If the fragment has no activity
-        // any more, the arrival is dropped.
-        if (getActivity() != null) getActivity().runOnUiThread(this::refresh);
+        // Posted to the UI thread because the reload touches views. If the fragment has no
+        // activity any more, the arrival is dropped.
+        if (getActivity() != null) getActivity().runOnUiThread(this::refreshOnArrival);
     }
 
     public void onBackPressed() {
